Every call made through one wallet repository goes straight onto a shared pool that runs calls side by side. So two requests from the same screen can reach the service in either order and answer in either order. Examples are changing the payment password and then checking it, or a double-tapped withdrawal or payment. For money and password operations that is unsafe and confusing. Calls made through one repository should run one at a time, in the order they were made, and answer in that order. Separate repositories, such as different screens, should still not hold each other up.

Today `call` shows the callback's dialog and then hands a Runnable straight to `EXECUTOR.execute`. `EXECUTOR` is a static cached thread pool, and its own comment says it lets several calls run at once. Nothing links one call of an instance to the next. If a screen calls `updatePaymentPassword` and then `checkPaymentPassword`, both Runnables go to the pool at once. They may get two threads, and the PUT to "payment_password" and the POST to "payment_password/actions/check" may reach the server in either order. The outcomes are posted to `mMainHandler` in whatever order the requests finish, so the check's callback may run before the update's callback.

The same applies to the writes that move money. `withdraw`, `withdrawEmoney` and `submitPayOrder` are all POSTs. If one of them is issued twice from one screen before the first answer arrives, two requests are in flight together. This file is the single place every wallet request goes through, so this is where the ordering has to be decided.

I want calls made through one `WalletRepositoryImpl` to run one after another, in the order `call` was invoked. Calls from different instances should still run at once. A screen creates its own repository with `new WalletRepositoryImpl(this)`, so one instance in practice means one screen. Serializing per instance orders the calls that belong together and leaves unrelated screens alone.

The code suggests a few other ways to do this, and I reject them. Giving each instance its own `Executors.newSingleThreadExecutor()` would order the calls for free. But it leaves a live thread behind every repository, and nothing here ever shuts an instance down, so threads would pile up as screens come and go. Making the shared `EXECUTOR` a single-thread pool would order everything, but it would also make every screen wait on every other screen, which is more than is needed. Taking a lock inside the worker would block pool threads while they wait, and since Java monitors are not fair, it would still not keep the order the calls were made in.

So I keep the shared cached pool and put a small per-instance queue in front of it. The queue is a `java.util.ArrayDeque<Runnable>` field, `mPending`, plus a boolean `mRunning`, both guarded by locking on `mPending`. A new private `enqueue` wraps the work so that, when it finishes, a `finally` block calls `startNext`. `enqueue` adds the wrapped work to the tail and, if nothing of this instance is running, starts it at once. `startNext` polls the head and sets `mRunning` to whether it found one. If there is one, it hands it to `EXECUTOR`.

`startNext` takes the lock itself, because it is reached both from inside `enqueue`, where the lock is already held and Java monitors are reentrant, and from a pool thread after a call finishes. `ArrayDeque` is enough because every access is under that one lock. A concurrent queue would not remove the need to check and set `mRunning` together.

In `call` the only change is that `EXECUTOR.execute(new Runnable() {` becomes `enqueue(new Runnable() {`. The worker body stays as it is: build the `ClientResource`, add the JSON field when the body is not null, send GET, PUT or POST, parse unless the type is `Void`, wrap a `ResourceException` in `DaoException`, and post the outcome to the main handler. `showDialog(mCancelable)` still runs in `call` before the work is queued. So the user sees the waiting dialog as soon as the call is made, even while it waits behind an earlier one, and `mCancelable` is still read at that moment. The header comment speaks of the flag being read "when each call starts", which is now ambiguous, so I reword it to "when each call is made". I also update the header and class comments to describe the queueing, and correct the `EXECUTOR` comment, which would otherwise suggest that any calls may overlap.

The order of delivery follows from where the next call starts. The wrapper runs the worker body, and that body posts its outcome to `mMainHandler` before returning. Only then does the `finally` start the next call. The second call's outcome can therefore only be posted after the first's. The main looper runs posts in order, so callbacks arrive in the order the calls were made.

I start the next call when the request has finished on the pool thread, not when its callback has run on the main thread. Waiting for the callback would add a trip through the main looper between every pair of requests and would tie the network queue to UI responsiveness. The cost is that a callback cannot stop a later call that was already queued. Callers that need that still have to wait for the answer before making the next call, as they would have to today.

Errors keep the queue moving. The worker already catches every `Exception` and turns it into an `onHttpFail` delivery, so a failed request returns normally and the next call starts. If something that is not an `Exception` escapes the body, such as an `Error`, the `finally` in the wrapper still calls `startNext`. A later call is therefore not stuck behind it forever, although that one call delivers nothing, exactly as today. One real trade-off remains: a request that hangs holds up the later calls of its own instance. Other instances are unaffected, because the pool is unbounded and each instance waits only on itself.

Here is a concrete example. One instance calls `updatePaymentPassword(p, a)` and right away `checkPaymentPassword(q, b)`. Today both dialogs show, and the PUT and the POST run on two pool threads at once. If the POST's answer comes back first, `b.onHttpSuccess` runs before `a.onHttpSuccess`. With the queue, both dialogs still show at once. The PUT runs alone, and `a`'s dismissal and outcome are posted. Only then does the POST go out, and `b`'s dismissal and outcome follow `a`'s on the main thread.

A second example: two screens, each with its own instance, each call `requestDynamicKey`. Today both GETs run at once, and with the queue they still do, since each instance's `mRunning` is false and each hands its call to the shared pool immediately.

Nothing that callers use changes shape. No public signature is touched, `setCancelable` and `getContext` are as before, and the URLs, methods, bodies and parsing are untouched, so the service sees the same requests. The only thing a caller can notice is timing: a second call from the same instance now goes out after the first finishes instead of at the same moment. Creating an instance with `new WalletRepositoryImpl(this)` works as today.

A test should use a stubbed transport that blocks the first request of an instance. It should show that a second call from the same instance does not reach the transport until the first is released, and that the two callbacks then fire in call order. A second instance's call should go through while the first is blocked. A first request that throws, whether a `ResourceException` or anything else, must still let the second one run. The test should also check that `showDialog` runs for both calls immediately, before either request is sent.

@@ -1,10 +1,11 @@
 /*
  * Sends each wallet call to the service as JSON and returns the parsed answer through the
  * callback. Every public method names a method and path and hands them to call, which shows the
- * callback's dialog, runs the request on a shared thread pool, parses the answer into the
- * requested type and posts the outcome back through a main-thread Handler. The base address comes
- * from the wallet component's service config. The cancelable flag is instance state read when each
- * call starts.
+ * callback's dialog, queues the request behind the earlier calls of the same instance, runs it on
+ * a shared thread pool once those have finished, parses the answer into the requested type and
+ * posts the outcome back through a main-thread Handler. The base address comes from the wallet
+ * component's service config. The cancelable flag is instance state read when each call is made,
+ * even if the request then waits in the queue.
  */
 package com.nd.sdp.star.wallet.module.repository.impl;
 
@@ -30,20 +31,34 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The wallet service (wallet_host) over the maker's REST client. Calls run in the background and
- * answer on the main thread.
+ * The wallet service (wallet_host) over the maker's REST client. Calls run in the background, one
+ * at a time per instance in the order they were made, and answer on the main thread in that same
+ * order.
  */
 public class WalletRepositoryImpl implements WalletRepository {
 
     /**
      * Static, so all instances share one pool; a cached pool starts threads as needed, letting
-     * several calls run at once.
+     * calls of different instances run at once. Calls of one instance still go one at a time,
+     * through mPending.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Calls made through this instance that have not been handed to the pool yet, oldest first.
+     * Guarded by locking on itself, together with mRunning.
+     */
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
+    /**
+     * True while one call of this instance is on the pool; the next pending call is handed over
+     * only when that one has finished.
+     */
+    private boolean mRunning;
 
     private final Context mContext;
     /**
@@ -133,7 +148,9 @@
     private <T> void call(final String method, final String path, final Object body, final Class<T> type,
                           final WalletHttpCallback<T> callback) {
         callback.showDialog(mCancelable);
-        EXECUTOR.execute(new Runnable() {
+        // The request waits behind the earlier calls of this instance; its outcome is posted before
+        // the next one starts, so callbacks arrive in the order the calls were made.
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 T result = null;
@@ -172,4 +189,41 @@
             }
         });
     }
+
+    /**
+     * Puts the work behind the calls already made through this instance and hands it to the pool at
+     * once if none of them is running. When the work ends, normally or not, the next one starts.
+     */
+    private void enqueue(final Runnable work) {
+        synchronized (mPending) {
+            mPending.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+            if (!mRunning) {
+                startNext();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest pending call to the shared pool, or marks the instance idle when none is
+     * left. Reached from enqueue with the lock held and from a finished call without it, so it takes
+     * the lock itself.
+     */
+    private void startNext() {
+        synchronized (mPending) {
+            Runnable next = mPending.poll();
+            mRunning = next != null;
+            if (next != null) {
+                EXECUTOR.execute(next);
+            }
+        }
+    }
 }
